addSource and removeSource in the notification feed each carry their own copy of the same copy-on-write routine. Each checks membership without the lock, checks again under the lock, clones the list, changes it and sets it back into `sources`. The two copies differ only in which way the membership check points and whether the source is added or removed. A future fix to how the source list is swapped, or to its locking, would have to be made twice and could easily drift. The routine should exist once, with no change to what either call does.

Today removeSource and addSource follow the same steps. Each reads `sources.get()` and checks whether the source is present before taking the lock, so it can return early when nothing would change. Under `lock` it reads the list again and repeats the check, because another thread may have swapped the list in between. It then clones with `ListUtils.cloneToList`, calls `add` or `remove` on the clone, and hands the clone to `this.sources.set`. The only differences are the direction of the contains test (present for removal, absent for addition), the mutating call, and addSource's extra rejection of null.

The weakness is plain duplication of the part of the class that matters most for thread safety. The double-checked membership test and the clone-then-set step are what keep observers of `sources` seeing whole lists and keep the list free of duplicates. A change to one method that is not mirrored in the other, such as a different clone or a missed second check, would show up only under concurrency and would be hard to trace.

I plan one private helper that takes the source and a boolean saying whether it should end up present. The fast path becomes "return if `contains(source) == add`", since membership already matches the wanted state. Under the lock the test is the inverse, "proceed if `contains(source) != add`". Inside, the clone is changed with either `add` or `remove`, and then `this.sources.set` is called exactly as before. removeSource becomes a single call with `false`. addSource keeps its null rejection and then calls the helper with `true`.

I also considered passing a java.util.function Predicate and Consumer, so each caller supplies its own test and mutation. That is more general but more indirect: two lambdas per call for a choice that is really binary. The java.util.function types may also not be available on every platform this code targets, since the file's own lambdas only go through RxJava and ListUtils types. A boolean keeps the helper self-contained and easy to read. I also considered dropping the unlocked fast path for simplicity, but that would make every redundant add or remove take the lock, which is a behavioural change the task does not ask for. It stays, and its explanatory comment moves onto the helper so it covers both directions.

Null handling needs care. Today addSource evaluates `sources.get().contains(source) || source == null`, so a null source is rejected, with contains called on null first. Rejecting null before calling the helper gives the same result and avoids a pointless contains call. removeSource never guarded against null. With null, the old fast path finds `contains(null)` false and skips everything. In the helper, `contains(null) == false` equals `add == false`, so it returns early too. The outcome is identical.

Two examples. Start with `sources` holding [S1]. Calling addSource(S2) under the old code finds S2 absent, takes the lock, clones to [S1, S2] and sets it. Under the new code `contains(S2)` is false, which differs from `add == true`, so it goes on. Under the lock the test is again unequal, so it clones, adds S2 and sets [S1, S2]. Now call removeSource(S3) on that list. The old code's unlocked check fails and it returns without locking. In the new code `contains(S3)` is false, which equals `add == false`, so it returns at once, without locking and without setting the property.

The order of entries does not change. Additions still append to the end of the clone and removals still use `List.remove(Object)`, so the source order that collectNotifications later feeds to combineLatest stays the same. The property still gets a fresh list object on every real change and no set call on a no-op, so observers of `sources.observe()` get the same emissions as before. The switchMap in connectUpstream therefore rebuilds the combined stream exactly as often as it does now.

Apart from the two methods, the comment on `lock` names the read-clone-set in addSource and removeSource. I will reword it to say that the two share one read-clone-set, so it stays accurate once the logic lives in one place. The class header still describes addSource and removeSource as swapping copy-on-write lists, which remains true. The addSource comment about never holding duplicates or nulls should now say that the helper skips sources already present. Public signatures stay, so the subclasses, including the Kotlin repository, need no change.

A test should pin down these behaviours: adding the same source twice leaves one entry and causes a single emission from `sources`; removing an absent source leaves the list and the emission count unchanged; `addSource(null)` and `removeSource(null)` change nothing; and after add(S1), add(S2), remove(S1) the list is [S2]. A concurrent test where two threads add the same source would confirm that the locked re-check still keeps duplicates out.

This is a pure consolidation. Whoever next touches source registration, for example to change the cloning or locking, has one place to do it, and the two directions cannot drift apart.

@@ -39,8 +39,8 @@
     protected final BaseProperty<List<NotificationsSource>> sources = Value2.create(ListUtils.listOf(new NotificationsSource[0]));
 
     /**
-     * Guards the read-clone-set in addSource and removeSource and the mapping of sources to
-     * streams in collectNotifications.
+     * Guards the read-clone-set that addSource and removeSource share and the mapping of sources
+     * to streams in collectNotifications.
      */
     private final Object lock = new Object();
     final Observable<List<AppNotification>> notifications;
@@ -145,39 +145,45 @@
         }
     }
 
-    @Override
-    public void removeSource(final NotificationsSource source) {
-        // The unlocked check skips the lock when the source is absent; it is repeated under the
-        // lock because another thread may change the list in between.
-        if (sources.get().contains(source)) {
-            synchronized (lock) {
-                List<NotificationsSource> sources = this.sources.get();
-                if (sources.contains(source)) {
-                    sources = ListUtils.cloneToList(sources);
+    /**
+     * Adds source when add is true and removes it otherwise, by setting a changed copy of the list.
+     * The unlocked check skips the lock when membership already matches add; it is repeated under
+     * the lock because another thread may change the list in between.
+     */
+    private void updateSources(NotificationsSource source, boolean add) {
+        if (sources.get().contains(source) == add) {
+            return;
+        }
+
+        synchronized (lock) {
+            List<NotificationsSource> sources = this.sources.get();
+            if (sources.contains(source) != add) {
+                sources = ListUtils.cloneToList(sources);
+                if (add) {
+                    sources.add(source);
+                }
+                else {
                     sources.remove(source);
+                }
 
-                    this.sources.set(sources);
-                }
+                this.sources.set(sources);
             }
         }
     }
 
     @Override
+    public void removeSource(final NotificationsSource source) {
+        updateSources(source, false);
+    }
+
+    @Override
     public void addSource(NotificationsSource source) {
-        // Null and already present sources are ignored, so the list never holds duplicates or null
-        // entries added here.
-        if (sources.get().contains(source) || source == null) {
+        // Null sources are ignored here and updateSources skips already present ones, so the list
+        // never holds duplicates or null entries added here.
+        if (source == null) {
             return;
         }
 
-        synchronized (lock) {
-            List<NotificationsSource> sources = this.sources.get();
-            if (!sources.contains(source)) {
-                sources = ListUtils.cloneToList(sources);
-                sources.add(source);
-
-                this.sources.set(sources);
-            }
-        }
+        updateSources(source, true);
     }
 }
